The parser checks the counts and control numbers in SE, GE and IEA, but it never checks that the envelopes nest properly. A transaction missing its SE, a GE that arrives while a transaction is still open, a segment outside any ST/SE pair, or text that ends in the middle of an interchange all parse silently. The sink then never gets the end events it expects. Misplaced envelope segments and envelopes left open when the input ends should be reported through the same error event and stop-on-error setting as the existing trailer checks, so callers can rely on a complete, well-formed envelope.

Today `segment` splits a segment, updates the header fields and counters, raises the start and element events, and then runs `check` on SE, GE and IEA. Those checks compare SE01 with `segmentCount`, GE01 with `transactions` and IEA01 with `groups`, plus the control numbers. None of them asks where the segment sits. A GE arriving while an ST is still open runs its checks normally. A data segment between SE and GE becomes `TRANSACTION_SEGMENT` with no complaint. When the input simply stops, `parse(true)` drains the buffer and returns without comment.

The count checks cannot catch a missing SE. Take an interchange whose GS06 and GE02 are both 1 and whose ST02 is 0001, made of ISA, GS, ST, BEG, GE, IEA. At GE, `transactions` is 1, because ST incremented it, and GE01 is 1, so that check passes. GE02 equals `groupControl`, so that passes too. IEA passes the same way. No onError is raised, and `onTransactionEnd` is never raised either. A sink that builds a transaction between start and end is left with one that never closes. The gap is structural: the parser tracks counts, but it has no notion of which envelopes are open.

I want three pieces of state: `inInterchange`, `inGroup` and `inTransaction`. ISA opens the first, GS the second and ST the third, and IEA, GE and SE close them again. I considered deriving this from `kind`, which already moves through `INTERCHANGE_HEADER`, `FUNCTIONAL_GROUP_HEADER` and so on. But `kind` only remembers the last segment's role, not which levels are open. After SE it says `TRANSACTION_FOOTER`, which says nothing about whether a GS came before. Three booleans say exactly what is needed and cost nothing.

The check runs in a new private method, `nesting`, called once per segment right after `segmentIndex` and `segmentCount` are incremented and before the switch that raises start events. It returns a message for a misplaced segment, or null. It always moves the flags to the state the segment implies, even when the segment is misplaced. That matters for recovery. If a missing SE left `inTransaction` unchanged at GE, every later segment would produce a further error. Closing the envelopes anyway means one missing trailer gives one error. It also matters under `stopOnError`: the flags are already updated when the exception leaves, so a caller who catches it and calls `flush` again continues from a sensible state.

The rules per id are these. ISA while an interchange is open names the open `interchangeControl`. This case exists because once IEA is missing, `elementSeparator` stays set and the next ISA is split as an ordinary segment. GS outside an interchange can happen only if `finish` ran and more text followed without a reset, or if an IEA threw under `stopOnError` before its element separator was cleared and parsing went on. GS while a group is open names `groupControl`. ST outside a group is reported, and ST while a transaction is open names `transactionControl`. SE outside a transaction is reported. GE outside a group, or while a transaction is open, is reported. IEA outside an interchange, while a group is open, or while a transaction is open, is reported. Any other id outside a transaction becomes "Segment 'X' appears outside a transaction."

These messages read the control numbers before the main switch overwrites them. `nesting` runs before that switch, so the ISA message still names the previous interchange and the ST message the previous transaction.

Reporting goes through the existing error path. `check` currently builds its message and calls `sink.onError` and `throw new ProtocolException(element, message)` inline. I pull those two calls into a private `error` helper that takes the element number, message, id, position, name and value. `check` keeps its message text and its call order exactly as now. A structural error passes element 0 with an empty name and value, since it concerns the segment's place and no particular element. It uses the same `segmentIndex` and the same position string `at`, which is the segment's start in the whole input. A structural error on a segment is raised before that segment's start and element events. If `stopOnError` throws, the misplaced segment raises no events beyond that onError. That mirrors how a trailer error under `stopOnError` suppresses the end event.

The end of input needs its own check. In `parse`, once the loop exits with `last` set and the parser neither stopped nor has type NONE, the buffer holds at most whitespace. A start equal to the length breaks the loop, an incomplete ISA throws under `last` rather than returning false, and an unterminated tail becomes a segment. So `offset + buffer.length()` is the end of the text. There a new `unclosed` method lists the open envelopes innermost first (SE, GE, IEA), clears the flags, and raises one error with an empty id. Clearing matters: a second `finish` without new text would otherwise report the same thing twice.

I deliberately skip this check when `stopped` is set. With type TRANSACTION the parser stops after the first SE, leaving GS and ISA open by design, and that must not become an error. Type INTERCHANGE stops after IEA, when everything is already closed. `flush` passes `last` false, so streaming input that arrives in pieces is never reported as truncated in mid-stream.

`reset` has to clear the three flags, because a new load starts with no envelopes open. `dispose` goes through `reset`, so it is covered. I also correct the comments these behaviours falsify. The class comment gains a sentence about nesting. The `setStopOnError` comment covers the new errors. The remark that the sink sees a trailer's elements "before any onError" becomes limited to the count and control-number errors, since a placement error now comes first.

For the missing-SE example, the present code raises nothing. The new code raises onError(0, "GE appears before SE closed transaction 0001.", 5, "GE", GE's position, "", "", 0), then GE's usual events and passing checks, then a clean IEA. For the same text cut off right after "BEG*00~" and passed to `finish`, the present code is silent. The new code raises onError(0, "The input ends before SE, GE, IEA.", 4, "", the text's length, "", "", 0).

Callers notice a real difference. Documents with broken nesting now produce onError calls, and with stopOnError they now throw ProtocolException where they used to parse through. Well-formed documents produce exactly the events they do today, in the same order, because `nesting` returns null for every segment in a proper ISA/GS/ST/SE/GE/IEA sequence and `unclosed` finds nothing open. The getters are untouched.

Tests should pin down several things. A well-formed interchange produces no onError. Missing SE, missing GE and missing IEA each produce exactly one error with the messages above. A data segment between SE and GE is reported. Truncated input reported at finish gives the missing trailers in order SE, GE, IEA and the end position. Flush on truncated input reports nothing. Type TRANSACTION stopping after SE reports nothing. Under stopOnError, the exception carries the message, and the misplaced segment's onSegmentStart is not raised.

@@ -7,7 +7,8 @@
  * Header fields, counters and the kind field are shared state: each segment updates them, and the
  * getters and the trailer checks read them. Parsing stops after the first SE or IEA when the
  * document type asks for one transaction or one interchange, and nothing is parsed while the type
- * is NONE.
+ * is NONE. Each segment is also checked against the ISA/GS/ST nesting, and finish reports the
+ * envelopes the text leaves open; both go to onError like a failed trailer check.
  */
 package PriroRio;
 
@@ -97,6 +98,14 @@
     private char elementSeparator;
     private char componentSeparator;
     private char segmentTerminator;
+    /**
+     * Which envelopes are open at the current position: ISA opens an interchange and IEA closes
+     * it, GS and GE do the same for a functional group, ST and SE for a transaction. Each segment
+     * is checked against them before its events, and finish reports those still open.
+     */
+    private boolean inInterchange;
+    private boolean inGroup;
+    private boolean inTransaction;
 
     /**
      * @param sink Receives the events.
@@ -106,7 +115,10 @@
         this.sink = sink;
     }
 
-    /** Sets whether a trailer error stops parsing (ProtocolException) after its event. */
+    /**
+     * Sets whether a trailer or envelope nesting error stops parsing (ProtocolException) after its
+     * event.
+     */
     public void setStopOnError(boolean value) {
         this.stopOnError = value;
     }
@@ -246,6 +258,7 @@
         // Only the element separator is cleared; the other two delimiters are overwritten when the
         // next ISA is read.
         elementSeparator = 0;
+        inInterchange = inGroup = inTransaction = false;
         stopped = false;
     }
 
@@ -325,6 +338,11 @@
             // trailer check leaves parsing positioned after that segment.
             segment(text, at);
         }
+        // With last the buffer now holds at most whitespace, so the position is the end of the
+        // text. A stopped document or a NONE type has no trailers left to wait for.
+        if (last && !stopped && documentType != X12Document.NONE) {
+            unclosed(offset + buffer.length());
+        }
         if (stopped || documentType == X12Document.NONE) {
             // The rest of the text is dropped but still counted in offset.
             offset += buffer.length();
@@ -380,6 +398,12 @@
         segmentText = text;
         segmentIndex++;
         segmentCount++;
+        // A misplaced segment is reported before its own events, with element number 0 and no
+        // element name or value; its events still follow unless stopOnError throws.
+        String misplaced = nesting(id);
+        if (misplaced != null) {
+            error(0, misplaced, id, at, "", "");
+        }
         switch (id) {
             case "ISA":
                 senderQualifier = value(5);
@@ -448,7 +472,8 @@
             }
         }
         // Trailer checks run after the element events, so the sink sees a trailer's elements
-        // before any onError and before its end event.
+        // before any count or control number onError and before its end event; an error about the
+        // trailer's place comes before its segment event.
         switch (id) {
             case "SE":
                 // A missing or non-numeric SE01 reads as 0, which matches no count, since ST
@@ -488,10 +513,100 @@
         }
         String message = name(id, element) + " " + what + " " + value(element) + " does not match " + expected
                 + ".";
-        sink.onError(element, message, segmentIndex, id, String.valueOf(at), name(id, element), value(element),
-                0);
+        error(element, message, id, at, name(id, element), value(element));
+    }
+
+    /** Raises the error event and, with stopOnError, throws after it. */
+    private void error(int element, String message, String id, long at, String name, String value)
+            throws ProtocolException {
+        sink.onError(element, message, segmentIndex, id, String.valueOf(at), name, value, 0);
         if (stopOnError) {
             throw new ProtocolException(element, message);
+        }
+    }
+
+    /**
+     * Moves the open envelopes past the segment id and returns what is misplaced about it, or null
+     * when it fits. The envelopes move even when the segment is misplaced, so one missing trailer
+     * gives one error and not one for every later segment.
+     */
+    private String nesting(String id) {
+        String message = null;
+        switch (id) {
+            case "ISA":
+                if (inInterchange) {
+                    message = "ISA appears before IEA closed interchange " + interchangeControl + ".";
+                }
+                inInterchange = true;
+                inGroup = inTransaction = false;
+                break;
+            case "GS":
+                if (!inInterchange) {
+                    message = "GS appears outside an interchange.";
+                } else if (inGroup) {
+                    message = "GS appears before GE closed group " + groupControl + ".";
+                }
+                inGroup = true;
+                inTransaction = false;
+                break;
+            case "ST":
+                if (!inGroup) {
+                    message = "ST appears outside a functional group.";
+                } else if (inTransaction) {
+                    message = "ST appears before SE closed transaction " + transactionControl + ".";
+                }
+                inTransaction = true;
+                break;
+            case "SE":
+                if (!inTransaction) {
+                    message = "SE appears outside a transaction.";
+                }
+                inTransaction = false;
+                break;
+            case "GE":
+                if (!inGroup) {
+                    message = "GE appears outside a functional group.";
+                } else if (inTransaction) {
+                    message = "GE appears before SE closed transaction " + transactionControl + ".";
+                }
+                inGroup = inTransaction = false;
+                break;
+            case "IEA":
+                if (!inInterchange) {
+                    message = "IEA appears outside an interchange.";
+                } else if (inGroup) {
+                    message = "IEA appears before GE closed group " + groupControl + ".";
+                } else if (inTransaction) {
+                    message = "IEA appears before SE closed transaction " + transactionControl + ".";
+                }
+                inInterchange = inGroup = inTransaction = false;
+                break;
+            default:
+                if (!inTransaction) {
+                    message = "Segment '" + id + "' appears outside a transaction.";
+                }
+        }
+        return message;
+    }
+
+    /**
+     * Reports the envelopes the end of the text leaves open, innermost first, and closes them so a
+     * second finish does not report them again.
+     */
+    private void unclosed(long at) throws ProtocolException {
+        List<String> missing = new ArrayList<>();
+        if (inTransaction) {
+            missing.add("SE");
+        }
+        if (inGroup) {
+            missing.add("GE");
+        }
+        if (inInterchange) {
+            missing.add("IEA");
+        }
+        inInterchange = inGroup = inTransaction = false;
+        if (!missing.isEmpty()) {
+            error(0, "The input ends before " + String.join(", ", missing) + ".", "", at, "", "");
         }
     }
 
